When a product list is saved, an SEO code left empty is stored as no code, but one holding only spaces is passed on as if it were real, and a code typed with a stray leading or trailing space keeps that space. Spaces around a posted SEO code should not count: a blank one means no code, and any other is saved without them.

When seoCode is among the display fields, the action walks the posted array and compares each element with the empty string. Only an exact match becomes null. The aim is clearly that a product without a code gets null rather than some text, but the comparison recognises just one way of leaving the box blank. A single space is not equal to the empty string, so it stays in the array and goes into the parameter map as the product's code. The same gap lets a code through with whatever spaces were typed around it.

Take a post with the three values "", " " and "red-shoes ". Under the present lines the array that reaches the map is null, " ", "red-shoes ". With the new lines it is null, null, "red-shoes". A code with no surrounding spaces, such as "blue-hat", comes out the same either way, and so does an empty one.

I could trim only for the comparison and leave other codes as typed, which would settle the blank case alone. That would still save "red-shoes " with its trailing space, and an SEO code is probably used in page addresses, where such a space is never wanted. One rule, trim first and then treat an empty result as no code, covers both cases. It needs a little more than the current one-line test, so I move it into a small private method, which keeps the display field loop readable. The processor could probably do this as well, but this action already decides what a blank code means, so the rule belongs next to that decision.

I keep changing the array in place. The value put into the map is read from the form right after this step, so the tidied array is what gets sent, and the form and the map continue to agree. Positions matter too, since the codes are probably matched to products by index: every element is either replaced at its own index or set to null there, and none is dropped. The existing check that the array itself is not null stays in front of the call. An element that is already null still fails as it does now; posted text fields should not produce one.

Two effects deserve attention. A stored code that already carries outer spaces loses them the next time its list is saved with that field shown, which is intended. Also, two rows posted as "red-shoes" and "red-shoes " now become the same code; whether duplicates are refused further down still has to be checked. String.trim does not remove a non-breaking space, and I leave that alone, as I do spaces inside a code. A test should pin the three-value example above, including the array length and order, plus a code without outer spaces that passes through unchanged.

@@ -52,10 +52,9 @@
 				baseForm.getDisplayFields()[j] = "primaryCategoryID";
 			}
 			if (displayField.equals("seoCode") && baseForm.getSeoCode() != null) {
-				for (int k = 0; k<baseForm.getSeoCode().length; k++) {
-					// Blank SEO codes in the posted array are replaced with null in place.
-					if (baseForm.getSeoCode()[k].equals("")) baseForm.getSeoCode()[k] = null;
-				}
+				// The posted array is tidied in place, so the value read from the form below
+				// is the tidied one.
+				normalizeSeoCodes(baseForm.getSeoCode());
 			}
 			parameters.put(displayField, PropertyUtils.getProperty(baseForm, displayField));
 		}
@@ -87,4 +86,22 @@
 		saveMessages(request, messages);
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Removes the spaces around each posted SEO code and replaces codes that are
+	 * blank with null. The array is changed in place and every code keeps its
+	 * position, so the codes still line up with the other posted fields.
+	 */
+	private static void normalizeSeoCodes(final String[] seoCodes) {
+		for (int k = 0; k<seoCodes.length; k++) {
+			final String seoCode = seoCodes[k].trim();
+			if (seoCode.equals("")) {
+				// nothing but spaces, or nothing at all, means the product has no code
+				seoCodes[k] = null;
+			}
+			else {
+				seoCodes[k] = seoCode;
+			}
+		}
+	}
 }
